The preview item can only be driven from keys. On touch devices, tapping the left or right arrow or the picture does nothing, even though the item already remembers where it last drew each arrow and widens those spots into tap-sized zones. Taps should work like the keys. A press on a visible left arrow's zone should act as LEFT. A press on a visible right arrow's zone should act as RIGHT. A press anywhere else on the preview area should act as FIRE. Listeners should receive exactly the same events they get from the keys.

Today the item reacts only to game actions. onKeyPressed maps LEFT to fireAction(1), RIGHT to fireAction(0) and FIRE to fireAction(2). fireAction clears previewImage and calls onEvent on every listener with that code. There is no path from a pointer press to any of these events, so on a touch screen the arrows are purely decorative.

paintContent already does part of the work. After drawing each arrow it stores a position for it in leftX/leftY and rightX/rightY. When an arrow is hidden it sets that pair to 0xffff. The stored values deliberately differ from the drawn ones. rightY is raised by 10. leftY is raised by 10. leftX is moved 50 px left and then right again by the icon width. Nothing else reads those fields. The adjustments only make sense as the corners of enlarged hit areas around the arrows, built for pointer hit-testing that was never written. That missing piece is the gap I want to close.

I need to decode the geometry those numbers imply. For the right arrow, rightX is the drawn left edge, and the icon sits just right of the gap below the centre line. A zone 50 px wide starting there spans outwards from the gap. For the left arrow, leftX becomes drawnLeft - 50 + iconWidth. That is the drawn right edge minus 50, so a 50 px wide zone from there ends exactly at the arrow's inner edge and spans outwards from the gap. Both y values are raised by 10. A zone whose height is the icon height plus 20 therefore leaves a 10 px margin above and below the icon. So each zone is hitWidth = 50 wide and icon height + 2 × 10 tall. I will turn the literal 50 and 10 into named constants, hitWidth and hitMarginY. paintContent and the hit test then share one definition instead of repeating magic numbers that could drift apart. The comment in paintContent that explains the offsets becomes a comment about tap zone corners and names those constants.

The 0xffff sentinel appears four times. I will give it a name, HIDDEN, and use it in both branches and in the hit test. There is a real trap with the current initial values. The four position fields start at 0. Before the first paint, a tap near the top-left corner would land inside a phantom left zone at (0, 0). Starting them at HIDDEN means no arrow zone exists until paint has actually placed one, which is the honest state. paintContent overwrites all four on every paint, so this changes nothing once the item has been drawn.

For the entry point I will add a public onPointerPressed(int x, int y) beside onKeyPressed and name it in the same style. The base CustomItem here is the project's own class. Judging by onKeyPressed it probably dispatches input through onXxx hooks, so it probably calls a pointer hook of this shape too. That still has to be checked. Because the method is public, a screen that receives raw pointer events can forward them even if the base does not. The coordinates are taken as content coordinates, the same space paintContent draws in.

The mapping checks the left zone first, then the right zone, and treats everything else inside the content area as FIRE. The zones cannot overlap, because one ends at the left arrow's inner edge and the other starts at the right arrow's inner edge, with the gap between them. The order is therefore only a tie-break that never triggers. I considered making taps outside both zones do nothing. However, FIRE is the "select the picture" action on keys, and tapping the picture itself is the natural touch equivalent, so that is what the rest of the area should mean. Presses outside 0..getContentWidth() and 0..getContentHeight() are ignored. This matters because the bottom margin of a zone can extend past the bottom edge: the arrow's top is h - 8 - iconHeight and the zone reaches 10 px below the icon. The tap then goes through fireAction exactly as a key would. The listener receives the same codes, previewImage is cleared, and the wait icon shows on the next paint. Taps and keys stay indistinguishable to PhotoAlbumController, which registers itself with addListener.

The hit test lives in a small private helper, inZone. It takes the point, the stored corner and the icon whose height defines the zone. It returns false when either stored coordinate is HIDDEN. That way, a hidden arrow never matches, whatever the numbers would otherwise say. It also returns false when the icon is null. In that case the constructor failed to load the resource and paint could never have placed the zone, so the left corner would still be HIDDEN anyway. The check just keeps the helper from dereferencing null. The zone is half-open: x from zoneX up to but excluding zoneX + hitWidth, and y from zoneY up to but excluding zoneY + iconHeight + 2 × hitMarginY.

Here is a worked example with the sizes paint actually sees, w = 236 and h = 177, and assuming arrow icons 20 px square. The right arrow is drawn at x 123 (118 + 5) and y 149 (177 - 8 - 20). The stored rightY is 139, so the right zone covers x 123..172 and y 139..178, clipped by the area check to 176. The left arrow is drawn at x 93 (118 - 5 - 20). The stored leftX is 93 - 50 + 20 = 63 and leftY is 139, so the left zone covers x 63..112 over the same rows. With navMode 2, a press at (150, 160) does nothing today. With the new code it lands in the right zone and fires 0, the same as the RIGHT key. A press at (118, 160) falls in the gap between the zones and fires 2. A press at (30, 40) is on the picture and also fires 2.

Hidden arrows need one more case. With navMode 1 only the right arrow shows, so paint sets leftX and leftY to HIDDEN. A press at (80, 160) would have been in the left zone under mode 2. Here it does not match, because inZone rejects the sentinel, and it falls through to FIRE. With a mode outside 1, 2 and 3, both zones are hidden and every press on the area is FIRE. That matches the key behaviour only partly, because the LEFT and RIGHT keys still fire even when no arrows are drawn. I am leaving the keys alone, since the task is to add taps, not to change what keys do.

Stale state is a consideration too. The zones reflect the last paint, not the last setMedia. setMedia calls repaint, so in practice the positions catch up almost immediately. A tap that lands between setMedia and the paint would use the previous arrow layout. That is acceptable, and it matches what the user saw on screen at the moment of the press.

No caller has to change. getContentWidth and getContentHeight still return 236 and 177. setMedia, addListener and the no-argument constructor behave as before. The only observable differences are that the item now responds to pointer presses, and that before the first paint the arrow position fields hold HIDDEN rather than 0, which no caller reads. I also update the file's opening comment to say what taps do. The comment in fireAction notes that the codes are the same whether an event comes from a key or a tap.

A test should pin down the mapping at the boundaries. With navMode 2 and 20 px icons painted into 236 × 177, a press at (123, 139) fires 0, (172, 139) fires 0, (173, 139) fires 2, (112, 139) fires 1 and (113, 139) fires 2. (118, 100) fires 2, and (-1, 10) and (10, 177) fire nothing. With navMode 1 after a paint, (80, 160) fires 2. Before any paint, a press at (0, 0) fires 2 rather than 1. Each firing case should also check that previewImage is cleared, as it is for keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview image on a fixed white area, with optional left and right arrows and a corner
- * badge, and turns the LEFT, RIGHT and FIRE game actions into listener events. setMedia swaps the
- * images and arrow mode and repaints. After any fired action the preview is cleared, so the wait
- * icon shows until setMedia supplies a new image.
+ * badge, and turns the LEFT, RIGHT and FIRE game actions into listener events. A pointer press
+ * on a visible arrow's tap zone counts as LEFT or RIGHT, and a press anywhere else on the area
+ * counts as FIRE. setMedia swaps the images and arrow mode and repaints. After any fired action
+ * the preview is cleared, so the wait icon shows until setMedia supplies a new image.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -30,13 +31,25 @@
     private final int gapX = 5;
     private final int gapY = 8;
     /**
-     * These hold arrow positions from the last paint; they are set to 0xffff when that arrow is
-     * hidden.
-     */
-    private int leftX = 0;
-    private int leftY = 0;
-    private int rightX = 0;
-    private int rightY = 0;
+     * Width of each arrow's tap zone, measured from the gap between the arrows outwards.
+     */
+    private final int hitWidth = 50;
+    /**
+     * Extra height added to each arrow's tap zone above and below the drawn icon.
+     */
+    private final int hitMarginY = 10;
+    /**
+     * Marks a hidden arrow; a tap zone starting here lies outside the content area.
+     */
+    private static final int HIDDEN = 0xffff;
+    /**
+     * These hold the top-left corners of the arrow tap zones from the last paint; they are set
+     * to HIDDEN when that arrow is hidden, and start hidden until the first paint.
+     */
+    private int leftX = HIDDEN;
+    private int leftY = HIDDEN;
+    private int rightX = HIDDEN;
+    private int rightY = HIDDEN;
 
     public MediaPreviewItem(String title, Image previewImage, int nMode) {
         super(title, DisplayHelper.previewItemStyle);
@@ -97,7 +110,7 @@
     }
 
     private void fireAction(int slideShowAction) {
-        // Listeners get 1 for LEFT, 0 for RIGHT and 2 for FIRE.
+        // Listeners get 1 for LEFT, 0 for RIGHT and 2 for FIRE, whether from a key or a tap.
         previewImage = null;
 
         for (int i = 0, count = listeners.size(); i < count; i++) {
@@ -139,12 +152,13 @@
             rightX = w / 2 + gapX;
             rightY = h - gapY - rightIcon.getHeight();
             g.drawImage(rightIcon, rightX, rightY, Graphics.TOP | Graphics.LEFT);
-            // The stored positions differ from the drawn ones: both y values are raised 10 px, and
-            // leftX is moved 50 px left, then right by the icon width.
-            rightY -= 10;
+            // The stored positions are tap zone corners, not the drawn ones: both y values are
+            // raised hitMarginY px, and leftX is moved hitWidth px left, then right by the icon
+            // width, so each zone spans hitWidth px outwards from the gap between the arrows.
+            rightY -= hitMarginY;
         } else {
-            rightX = 0xffff;
-            rightY = 0xffff;
+            rightX = HIDDEN;
+            rightY = HIDDEN;
         }
 
         // 3 a 2: zobrazit sipku dolava
@@ -152,11 +166,11 @@
             leftX = w / 2 - gapX - leftIcon.getWidth();
             leftY = h - gapY - leftIcon.getHeight();
             g.drawImage(leftIcon, leftX, leftY, Graphics.TOP | Graphics.LEFT);
-            leftX = (leftX - 50) + leftIcon.getWidth();
-            leftY -= 10;
+            leftX = (leftX - hitWidth) + leftIcon.getWidth();
+            leftY -= hitMarginY;
         } else {
-            leftX = 0xffff;
-            leftY = 0xffff;
+            leftX = HIDDEN;
+            leftY = HIDDEN;
         }
 
         if ( badgeImage != null ) {
@@ -181,4 +195,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps a pointer press at (x, y), in content coordinates, to the same listener events as the
+     * keys: a visible left arrow's tap zone gives LEFT, a visible right arrow's zone gives RIGHT,
+     * and any other point inside the content area gives FIRE. Presses outside the area are ignored.
+     */
+    public void onPointerPressed(int x, int y) {
+        if (x < 0 || y < 0 || x >= getContentWidth() || y >= getContentHeight()) {
+            return;
+        }
+
+        if (inZone(x, y, leftX, leftY, leftIcon)) {
+            logger.log("pointerPressed() LEFT tapped.");
+            fireAction(1);
+        } else if (inZone(x, y, rightX, rightY, rightIcon)) {
+            logger.log("pointerPressed() RIGHT tapped.");
+            fireAction(0);
+        } else {
+            logger.log("pointerPressed() FIRE tapped.");
+            fireAction(2);
+        }
+    }
+
+    private boolean inZone(int x, int y, int zoneX, int zoneY, Image icon) {
+        // A hidden arrow, or one whose icon never loaded, has no tap zone.
+        if (zoneX == HIDDEN || zoneY == HIDDEN || icon == null) {
+            return false;
+        }
+        int zoneHeight = icon.getHeight() + 2 * hitMarginY;
+        return x >= zoneX && x < zoneX + hitWidth && y >= zoneY && y < zoneY + zoneHeight;
+    }
 }
